Contacts exported from the app carry only a name, work phones, a work e-mail, work addresses and a photo. There is no way to record where the person works or what their role is, so a physician or employee saved to the phone's address book shows up without the practice or job title that makes the entry recognisable. The contact builder should also accept an optional company and job title and store them as the contact's work organization. Existing screens that export contacts must keep producing exactly the same batch as they do today.

`createContactContent` builds a list of provider operations in a fixed order. First it inserts a local raw contact with a null account type and name. Then it adds a structured-name row and, when values are present, one work phone row per non-empty phone, one work e-mail row, one work postal row per non-empty address and a photo row. Each data row goes through the private `data` helper, which sets the mime type and back-references `RAW_CONTACT_ID` to `rawContactIndex`. Nothing in that sequence can describe the contact's employer or position. The provider has a dedicated Organization kind for this, holding `COMPANY`, `TITLE` and a `TYPE`, but the method never emits it.

For a medical app this is a real gap. The people being exported are physicians and employees, and the one fact that tells them apart in an address book is usually the practice or their role. At the moment a caller has nothing to pass it through.

I want the new information to be optional, and I do not want the three existing callers touched. The location screen and the physician and employee screens all call the five-argument form, and they must keep getting identical operation lists. So I keep that signature. It becomes a thin wrapper that forwards to a new seven-argument form with a null company and a null title. The seven-argument form takes the company and title right after the name, which mirrors where the organization row lands in the batch. The arities differ, so a call that passes nulls positionally is never ambiguous.

Another option the code suggests is to fold the role into the display name, or to push it in as one more address. Both would corrupt fields the address book treats specially, and both would change what current callers export. A separate Organization row is what the provider expects, and it keeps the name row untouched.

The organization row goes directly after the name row and before the phones. Order does not matter to the provider for data rows. It only matters that the raw contact stays first, because every back reference names index 0, and that stays true because the raw-contact insert is still the first `ops.add`. The row is typed `TYPE_WORK`, matching how the method already treats phones, e-mail and addresses as work data.

For edge cases I follow the file's existing convention, where null and empty strings are left out. If both company and title are null or empty, no organization row is added at all, and the batch is byte-for-byte what it is today. If only one of them is present, the row is still added, but the missing column is simply not set rather than written as null. An empty string or a null value should not overwrite anything in a sync adapter. To do this I build the row through a `ContentProviderOperation.Builder` and call `withValue` conditionally, because the builder's methods mutate it in place. The name row keeps its current behaviour of always being added, even for a null name.

Two comments describe the batch layout and need updating so they stay true. The class Javadoc lists the row order and must mention the organization row between name and phones. The header comment gives a worked example. That example is still correct for a call without company or title, so I keep it and add one sentence saying that a company or title inserts an organization row right after the name. The new public method gets its own Javadoc explaining the optional arguments. The old one gets a short note that it adds no organization row.

Here are two concrete cases. Take a call with name "A", phones ["1", ""], no e-mail, one address and a photo. Today it gives five operations: raw contact, name, phone "1", address, photo. Through the five-argument form it still gives exactly those five. Now take the same input through the seven-argument form with company "Clinic" and a null title. It gives six operations: raw contact, name, organization with `COMPANY` "Clinic" and `TYPE` work but no `TITLE` value, phone "1", address, photo. With company "" and title "", it falls back to the same five as the old call.

A test should pin down several things. The five-argument form returns the same sequence as before. The organization row appears at index 2 when either value is non-empty, and it is absent when both are null or empty. A missing title or company leaves that column out of the row's values. Every organization row still carries the back reference to index 0.

@@ -3,7 +3,8 @@
  * data(), which ties the row to the raw contact by back reference. The raw contact has to be the
  * first operation because that reference names its index. The name row is always added, even for a
  * null name. Example: a name, phones ["1", ""], no e-mail, one address and a photo give five
- * operations: raw contact, name, phone "1", address and photo.
+ * operations: raw contact, name, phone "1", address and photo. A company or job title adds one
+ * organization row right after the name; without either the batch is the same as above.
  */
 package com.belvarel.medical.utils;
 
@@ -13,13 +14,29 @@
 import java.util.ArrayList;
 
 /**
- * Builds the contacts-provider batch that adds one new contact: a raw contact, then its name, each
- * phone (work), the e-mail (work), each address (work) and the photo. Null or empty values are
- * left out. The caller applies the batch under ContactsContract.AUTHORITY.
+ * Builds the contacts-provider batch that adds one new contact: a raw contact, then its name, the
+ * organization (work) when a company or job title is given, each phone (work), the e-mail (work),
+ * each address (work) and the photo. Null or empty values are left out. The caller applies the
+ * batch under ContactsContract.AUTHORITY.
  */
 public class ContactUtil {
 
+    /**
+     * Builds the batch without an organization row. Kept for callers that have no company or job
+     * title to store.
+     */
     public static ArrayList<ContentProviderOperation> createContactContent(String name, ArrayList<String> phones, String email,
+                                                                           ArrayList<String> addresses, byte[] photo) {
+        return createContactContent(name, null, null, phones, email, addresses, photo);
+    }
+
+    /**
+     * Builds the batch like the shorter form and also stores the company and job title as the
+     * contact's work organization. Either may be null or empty; when both are, no organization
+     * row is added.
+     */
+    public static ArrayList<ContentProviderOperation> createContactContent(String name, String organization, String title,
+                                                                           ArrayList<String> phones, String email,
                                                                            ArrayList<String> addresses, byte[] photo) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Every data row refers back to the raw contact inserted first, at index 0.
@@ -32,6 +49,24 @@
 
         ops.add(data(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+
+        // Company and title share one organization row; a missing value is left out of the row
+        // instead of being written as null or empty.
+        final boolean hasOrganization = organization != null && organization.length() > 0;
+        final boolean hasTitle = title != null && title.length() > 0;
+        if (hasOrganization || hasTitle) {
+            final ContentProviderOperation.Builder builder =
+                    data(rawContactIndex, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (hasOrganization) {
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organization);
+            }
+            if (hasTitle) {
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+            }
+            ops.add(builder.build());
+        }
 
         if (phones != null) {
             for (String phone : phones) {
